ReportActionHandler takes a change mask in its constructor but throws it away. Every screen it composes is handed a mask built from the constant 1, so whatever the caller already knew about the application, organization and modifier is lost, and the screen has to work it out again.

Please make the handler respect the mask it is given, for every variant including the fallback, while still forcing the screen to recompose. IntegrationsPane takes no modifier, so it should not receive the bits that describe one. Callers that pass 0 or 1 must see no difference.

The constructor of ReportActionHandler has five parameters, and the fourth is an int called changed. The body stores variant, application, organization and modifier and does nothing with changed; the comment above it even says that only those four are kept. A caller can therefore work out a careful mask, pass it in, and have no effect at all on what happens later in invoke.

In invoke, each branch declares a local that is also called changed, but it comes from RecomposeScopeImplKt.updateChangedFlags(1). The lowest bit of a Compose mask is the force bit, and the bits above it come in groups of three, one group per parameter. Passing only 1 means "run, and I know nothing about the arguments". That is safe, because a composable that is told nothing can compare the arguments itself, but it discards information that was available when the handler was built.

The runtime function that is already called here is meant for exactly this situation. A handler like this one repeats a call with the arguments it captured, so an argument that was marked as different at the first call is by definition unchanged at the repeat. updateChangedFlags turns the "different" state of each group into "same" and leaves "same" and "static" as they are. With the constant 1 it has no groups to translate, so today it does nothing useful.

The need is thus to keep the constructor's mask in a field and use it as the input, with the force bit set by or-ing in 1. I keep the or inside the handler and do not ask callers to set that bit, because today's branches force recomposition whatever the caller passes, and that must remain so. If the bit were left to the caller, a mask of 0 would reach the screen without it, and the screen could then decide to skip.

Variants 3 and 4 need a little more care. They call IntegrationsPane with application, organization, composer and mask, and no modifier. The constructor takes application, organization and modifier in that order, so the modifier's group is the third one, bits 7 to 9. Forwarding those bits would describe an argument that IntegrationsPane does not have. It would probably ignore them, but clearing them costs one operation and keeps the mask honest, so I give that group a named constant and mask it out in those two branches. If a caller already built its mask for a two-argument function, the group is empty and clearing it changes nothing.

Take a handler with variant 0 built with changed equal to 292, which marks all three arguments as different: 4 for application, 32 for organization, 256 for modifier. Under the present lines organizationDetailScreen receives 1. Under the new lines the input is 293, and updateChangedFlags moves each "different" down to "same", so the screen receives 147, which is 128 plus 16 plus 2 plus the force bit. The screen still runs, but it is now told that its three arguments are the ones it had before.

The same 292 with variant 3 also gives 1 today. With the modifier group cleared, 292 becomes 36, the force bit makes it 37, and the result is 19: "same" for application and organization, and nothing above them. With changed equal to 0 or 1 the input is 1 in every branch, and the screen gets exactly the value it gets now. This matters because 0 and 1 are the likely values wherever a caller has nothing to say about its arguments.

I considered computing the mask once before the switch. It would save some repetition, but two of the branches need a different input, so there would be two locals at the top and each branch would have to choose the right one. Leaving the calculation in each branch keeps the shape the switch already has, and the two exceptions stand next to the IntegrationsPane calls that explain them. Another option is to drop the unused parameter, but that would break every place that constructs the handler and would lose the information for good.

The fallback deserves the same treatment as variant 6, since its comment says that it matches that variant. If only the numbered cases used the stored mask, an unknown variant would compose OrganizationPresentationSection with a poorer mask than variant 6 does, and the comment would no longer hold. So all nine branches change together. The comments that describe the constant 1 and the four stored values become false and have to be corrected as well.

The one thing callers can notice is that the argument now counts. A mask with the wrong layout was harmless before and would now reach the screen. I expect callers to pass the mask of the composable that creates the handler, whose parameters probably follow the same order as the constructor's, but the construction sites still have to be checked for that. The parameter list itself stays as it is, so they need no change to compile.

A test should pin down the mask that arrives at the screen, not only that the screen is called. Useful inputs are 0 and 1, both of which must give 1 for any variant, and 292, which must give 147 for variant 0 and 19 for variants 3 and 4. A value outside 0 to 7 with 292 should give the same 147 as variant 6. A static group is worth one case too: changed equal to 6 must arrive as 7, which shows that "static" survives the translation and is not reduced to "same".

@@ -2,8 +2,9 @@
  * Composes one of several organization screens for a stored application, organization and
  * modifier, with the screen chosen by a fixed variant. invoke casts its first argument to
  * Composer, requires the second to be an Integer, and dispatches on variant. Each branch builds a
- * change mask from the constant 1 with the Compose runtime's updateChangedFlags, calls one screen
- * function and returns Unit. Variants 0 to 2 use OrganizationReportScreensKt, 3 and 4 use
+ * change mask from the caller's mask, with the force bit set, through the Compose runtime's
+ * updateChangedFlags, calls one screen function and returns Unit. Variants 3 and 4 leave the
+ * modifier's bits out of that mask. Variants 0 to 2 use OrganizationReportScreensKt, 3 and 4 use
  * GovernanceSettingScreensKt, and 5 to 7 plus any other value use OrganizationScreensKt.
  */
 package app.ui2;
@@ -19,6 +20,10 @@
 
 public final class ReportActionHandler implements Function2 {
 
+    // Bits of the change mask that describe the modifier. Bit 0 forces recomposition, then come
+    // three bits each for application, organization and modifier.
+    private static final int MODIFIER_SLOT = 0b111 << 7;
+
     // Selects which organization screen is composed.
     public final int variant;
 
@@ -28,15 +33,21 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    // Change mask of the call that this handler repeats, as the caller passed it. The force bit
+    // is added in invoke.
+    public final int changed;
+
     /**
-     * Only variant, application, organization and modifier are kept. Variant is the last
-     * parameter.
+     * All arguments are kept. Changed is the caller's Compose change mask, with one slot each for
+     * application, organization and modifier in that order; 0 means that nothing is known about
+     * them. Variant is the last parameter.
      */
     public ReportActionHandler(M131Application m131Application, OrganizationEntity organizationEntity, androidx.compose.ui.Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.application = m131Application;
         this.organization = organizationEntity;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -46,25 +57,25 @@
         ((Integer) obj2).intValue();
         switch (variant) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationReportScreensKt.organizationDetailScreen(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationReportScreensKt.organizationSettingsScreen(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationReportScreensKt.showOrganizationPurchase(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~MODIFIER_SLOT) | 1);
                 // IntegrationsPane is called without the modifier; it takes only application,
                 // organization, composer and mask.
                 GovernanceSettingScreensKt.IntegrationsPane(this.application, this.organization, composer, changed);
@@ -73,25 +84,25 @@
 
             // Composes the same IntegrationsPane call as variant 3.
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~MODIFIER_SLOT) | 1);
                 GovernanceSettingScreensKt.IntegrationsPane(this.application, this.organization, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationScreensKt.PartnerPromotionSection(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationScreensKt.OrganizationPresentationSection(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationScreensKt.OrganizationProfileEditor(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -99,7 +110,7 @@
             // Values outside 0 to 7 fall back to OrganizationPresentationSection, matching variant
             // 6.
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrganizationScreensKt.OrganizationPresentationSection(this.application, this.organization, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
